In a download record, a sell or VIP price of zero shows as Free only when the server writes it in one exact way. Sell prices are caught only as "0", and VIP prices only as "0" or "$0". A zero written as "0.00", "$0.00" or "0.00 USD" is passed through raw, so the same free app can read "Free" in one record and "$0.00" in the next. Any sell or VIP price that amounts to zero should show as Free, whatever its decimals or currency mark. Missing prices and non-zero prices should keep their current display.

The record handler rewrites two price fields for display as each element closes. For `sellCashPrice` it takes the trimmed buffer. If that text is empty, the word "null" or exactly "0", it stores "Free"; otherwise it stores the text untouched. The comment above that check even says that a value like 0.00 stays unchanged. For `vipCashPrice` the handling is slightly different. Empty or "null" becomes an empty string, so the display can tell "no VIP price" apart from "VIP price is zero". Exactly "0" or "$0" becomes "Free", and anything else is kept as is.

So the test for "is this free" is a comparison against a short list of literal strings, and the two branches do not even share the same list. The sell branch knows nothing about "$0", while the VIP branch does. Neither knows "0.00", "$0.00", "0.0" or a zero followed by a currency code. A price server that formats amounts with two decimals, which is common, never hits the Free path. With today's lines a record with sellCashPrice "0.00" stores "0.00", and a VIP price "$0.00" stores "$0.00". Meanwhile a neighbouring record that sends plain "0" shows "Free". That inconsistency is the gap I want to close.

The fix I want decides zero-ness by the numeric value rather than by the exact spelling. I will add one private static helper, `isZeroPrice`, and have both branches call it. In the sell branch the condition becomes empty, or "null", or `isZeroPrice`. In the VIP branch the empty/"null" case still comes first and still yields the empty string, and the `else if` asks `isZeroPrice` instead of comparing with "0" and "$0". Keeping the empty/"null" test ahead of the zero test in the VIP branch matters. A missing VIP price must keep turning into "" and not into "Free", and the helper returns false for text with no number anyway.

The helper has to see past whatever decorates the number. I will have a second small helper trim characters from both ends until it reaches an ASCII digit or a decimal point. That drops a leading "$" or other currency sign, a leading "Rs " style prefix, or a trailing " USD". What remains is parsed with `Double.valueOf`, and the price counts as zero only if that parse succeeds and yields exactly 0. If nothing is left after trimming, or the remainder does not parse, the answer is false. The raw text then flows through exactly as it does today. A price that is not zero, or that I cannot read, is never replaced.

I considered simply extending the literal lists with "0.00", "$0.00" and so on. That just moves the problem to the next spelling, such as "0.0", "$ 0.00" or "0.000", and it keeps the two branches drifting apart. Parsing is more robust and uses only `Double.valueOf`, which the fileSize branch in this same handler already relies on, with the same `NumberFormatException` catch style. So the approach fits the file's own habits rather than introducing something foreign.

Decimal separators need a little thought. If the remaining text contains a point, I treat any commas as grouping marks and drop them, so "1,000.00" parses as 1000. If it contains only commas, I treat the comma as the decimal mark, so "0,00" parses as 0. Because the only question asked is "is it zero", a wrong guess between grouping and decimal comma can never turn a non-zero amount into zero. Any string containing a non-zero digit stays non-zero under either reading. "1,000" read as 1.000 is still 1.0, not zero.

I limit the accepted characters to ASCII '0' through '9' and '.', not `Character.isDigit`. `Double.valueOf` does not accept other Unicode digit forms, so allowing them through the trimming step would only produce a parse failure anyway. Being explicit keeps the helper's intent clear.

Edge cases I checked against the new lines:
- A minus sign in front is trimmed away, so "-0" counts as zero and "-5" reads as 5, which is non-zero and stays raw.
- A lone "." trims to "." and fails to parse, so it stays raw.
- Text like "Free" has no digits, trims to nothing, and returns false. The branch leaves it alone, which is already the right display.
- A range such as "0 - 5" keeps its inner space and dash, fails to parse, and stays raw.
- Something like "0e5" would parse as zero and show Free, which is correct.
- Since the trimming also strips trailing letters, the `Double.valueOf` suffixes 'd' and 'f' never reach the parser.

The literal "Free" now appears in two branches that share one rule. I will pull it into a private constant next to the `contentInfo` field and use it in both places. That keeps the sell and VIP displays from diverging if the label is ever touched. It is private, so nothing outside the class depends on it, and the stored text is still exactly "Free".

Comments need mending too. The sell comment currently promises that 0.00 stays unchanged, which becomes false. It will now say that blank, null or any price amounting to zero, in forms like 0, 0.00, $0 or $0.00, shows as Free, and that other values stay unchanged. The VIP comment will keep the reason for the empty string and say that zero in any written form shows as Free. The class header says that price text is rewritten for display. I will add that sell and VIP prices which amount to zero show as Free however they are written.

What I am deliberately not touching: `defaultCashPrice` is stored raw today and stays raw. It is the reference price, and rewriting it would change what the list shows beside a discounted price. The fileSize branch, the record start and end handling, and the list the task reads from `downloadRecords` are all unchanged. The download record task creates the handler and takes `downloadRecords` straight into its result. That keeps working, and it simply receives "Free" in more records than before.

Worked examples under the current lines:
- sellCashPrice "0.00" stores "0.00".
- sellCashPrice "$0" stores "$0", since the sell branch never checks for "$0".
- vipCashPrice "$0.00" stores "$0.00".
- vipCashPrice "" stores "".
- sellCashPrice "$1.99" stores "$1.99".

Under the new lines:
- "0.00" trims to "0.00", parses to 0.0, and the sell price becomes "Free".
- Sell "$0" trims to "0" and becomes "Free".
- VIP "$0.00" trims to "0.00" and becomes "Free".
- VIP "" still hits the first test and stays "".
- "$1.99" trims to "1.99", parses to 1.99, and stays "$1.99".
- "0" in either branch still becomes "Free", so the old behaviour for the known spellings is preserved.

A test for this handler should feed a small record list through the parser. It should check that sell prices "0", "0.00", "$0", "$0.00" and "0.00 USD" all come out as "Free". It should check that VIP "$0.00" and "0,00" come out as "Free", while VIP "" and "null" come out as the empty string. It should also check that "$1.99", "1,000.00", "." and "0 - 5" pass through untouched. A case where the sell price is blank should keep producing "Free", and a case with a non-zero price written with a trailing currency code should keep its exact original text.

The whole change is self-contained: one constant, two static helpers plus a tiny character test, two reworked conditions, and refreshed comments. It needs no new imports, because `TextUtils` and `Double` are already in use.

@@ -2,7 +2,8 @@
  * Parses a download record list into ContentInfo entries. Each record start tag creates a new
  * ContentInfo, child elements fill it using the same field rules as the content detail parser, and
  * the record end tag appends it to downloadRecords. Price and fileSize text are rewritten for
- * display instead of being stored raw. No screenshot or product elements are handled here.
+ * display instead of being stored raw; sell and VIP prices that amount to zero show as Free however
+ * the server writes them. No screenshot or product elements are handled here.
  */
 package com.pellenia.analysis;
 
@@ -27,6 +28,10 @@
 	 * record finds it null, and one between records lands on the previous record.
 	 */
 	private ContentInfo contentInfo = null;
+	/**
+	 * Text shown in place of a sell or VIP price that amounts to zero.
+	 */
+	private static final String FREE_PRICE = "Free";
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -66,19 +71,20 @@
 			contentInfo.defaultCashPrice = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("sellCashPrice")) {
 			String sellPrice = buf.toString().trim();
-			// Blank, null or 0 sell prices show as Free; a value like 0.00 stays unchanged.
-			if(TextUtils.isEmpty(sellPrice) || "null".equalsIgnoreCase(sellPrice) || "0".equalsIgnoreCase(sellPrice)) {
-				sellPrice = "Free";
+			// Blank, null or any sell price that amounts to zero shows as Free, whether it is
+			// written as 0, 0.00, $0 or $0.00; any other value stays unchanged.
+			if(TextUtils.isEmpty(sellPrice) || "null".equalsIgnoreCase(sellPrice) || isZeroPrice(sellPrice)) {
+				sellPrice = FREE_PRICE;
 			}
 			contentInfo.sellCashPrice = sellPrice;
 		} else if (localName.equalsIgnoreCase("vipCashPrice")) {
 			String vipPrice = buf.toString().trim();
 			// A missing VIP price becomes an empty string so it can be told apart from a zero
-			// price, which shows as Free for 0 and $0.
+			// price, which shows as Free in any of its written forms such as 0, $0 or $0.00.
 			if(TextUtils.isEmpty(vipPrice) || "null".equalsIgnoreCase(vipPrice)) {
 				vipPrice = "";
-			}else if("0".equalsIgnoreCase(vipPrice) || "$0".equalsIgnoreCase(vipPrice)) {
-				vipPrice = "Free";
+			}else if(isZeroPrice(vipPrice)) {
+				vipPrice = FREE_PRICE;
 			}
 			contentInfo.vipCashPrice = vipPrice;
 		} else if (localName.equalsIgnoreCase("sdkAppFlag")) {
@@ -138,4 +144,48 @@
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
 	}
+
+	/**
+	 * Tells whether a price text amounts to zero once any currency sign or code around the number
+	 * is ignored, so 0, 0.00, $0, $0.00 and 0.00 USD all count as zero. Text that holds no number,
+	 * cannot be read as one, or holds a number other than zero does not count.
+	 */
+	private static boolean isZeroPrice(String price) {
+		String number = stripPriceDecoration(price);
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		try {
+			return Double.valueOf(number).doubleValue() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops everything before the first digit or decimal point and after the last one, then turns
+	 * the separators into a form Double.valueOf accepts: with a point present any commas are
+	 * grouping marks and go, with only commas present the comma is the decimal mark.
+	 */
+	private static String stripPriceDecoration(String price) {
+		int start = 0;
+		int end = price.length();
+		while (start < end && !isPriceChar(price.charAt(start))) {
+			start++;
+		}
+		while (end > start && !isPriceChar(price.charAt(end - 1))) {
+			end--;
+		}
+		String number = price.substring(start, end);
+		if (number.indexOf('.') >= 0) {
+			number = number.replace(",", "");
+		} else {
+			number = number.replace(',', '.');
+		}
+		return number;
+	}
+
+	private static boolean isPriceChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
 }
